StoriesNavCmd builds its stories model twice: executeInCompose and executeWithActivity each carry a full copy of the same story selection, element mapping and initial-story fallback. A comment even warns that every change to the model has to be made in both methods. If one copy is missed, the same stories would open differently depending on the entry point. Keep the rules for choosing stories and building the model in a single place that both entry points use. Nothing may change for callers: same stories, positions, flags, statuses, initial story, QA toast and return values.

The command has two entry points, executeInCompose and executeWithActivity, and both do the same work. Each one picks the list of stories, maps it to AllStories.Stories with nested AllStories.Element values, picks the initial story and assigns a StoriesUiBundle to selectedStoryId on the controller. The mapping is written out in full in both methods, field by field.

The two copies agree today, so I am not chasing a wrong result. The problem is how they are kept in agreement: the comment in executeWithActivity says that the steps mirror executeInCompose and that changes to the built model must be made in both methods. The compiler enforces none of this. If someone changes how status is chosen in one copy only, the code still compiles, and the same stories start with different statuses depending on the entry point.

What really differs between the two methods is small. The Compose path reaches the activity through context.findActivity() and passes context, args and navHostController to the toast. The Activity path already holds the activity, returns false when it is null, and passes only the activity to the toast. Everything between resolving the controller and assigning the bundle depends only on the chosen stories, the command's own properties and KoinHelper.storiesCache.

That gives a natural split. One private function, getStoriesToShow, decides which list is used, and another, buildAllStories, turns that list into an AllStories. Each entry point keeps its own empty check, toast and controller lookup, then calls buildAllStories and assigns the result as it does now. The local names stories2 and copy stay in both methods, so the assignment lines do not have to move.

I considered going further and moving the whole flow into one function that takes a lambda for the toast and another for the controller. That would also share the empty check and the assignment, but it hides the order of steps behind two callbacks to save only a few lines. The toast and the lookup are exactly the parts that differ, so I prefer to leave them in plain sight in each method.

Another option is to have executeInCompose find the activity and delegate to executeWithActivity. That is shorter still, but it changes behaviour: the toast would go through execute(activity) instead of the overload that takes the navHostController, and findActivity() would run even when there are no stories to show. The request is that nothing changes for callers, so I rule this out.

The order of steps matters, and I keep it. The controller is still resolved only after the empty check, and the cache is still read after the controller is resolved, because buildAllStories is called at the point where the mapping stands now. KoinHelper.storiesCache is read once per build into a local, as in both present copies, so every element of one model is checked against the same cache object.

The selection rule moves without change. With isTest true and an empty list, getTestStories() supplies the stories; in every other case the list given to the constructor is used, including a non-empty list in test mode. The comment that explains this currently stands only in the Compose method, although the rule applies to both, so it belongs on getStoriesToShow.

While the mapping is being moved, I also want clearer names in it. Today the outer lambda calls its parameters index and it, and the inner lambda declares another index that shadows the first. The code is correct, but the Compose copy needs a three-line comment to explain which index and which it apply where. With storyIndex and story outside, and elementIndex and media inside, the code says this itself and the explanation is no longer needed.

Take two stories with ids "a" and "b", holding three elements and one element, and initialStoriesId equal to "b". Under the present lines, story "a" gets index 0, isFirst true and isLast false, while story "b" gets index 1, isFirst false and isLast true. The single element of "b" is both first and last, and initialStories is "b". buildAllStories gives the same values, because storyIndex is compared with promos.lastIndex, which is 1, and elementIndex with the lastIndex of that story's own elements, which is 0 for "b".

Now take the same list with initialStoriesId equal to "x". The search with firstOrNull finds nothing, so the fallback value.first() selects "a", and a null id leads to the same result. I keep the let and elvis expression exactly as it is rather than shortening it, since a direct comparison with a nullable id would raise a question about story ids that this work has no need to open. If a story has no elements, its mapped list is simply empty, as it is now.

The call to first() needs a non-empty list. Both methods test stories2.isEmpty() before they get as far as building the model, so buildAllStories never receives an empty list from them. That guard now sits in a different function from the call it protects, so the comment on buildAllStories has to state the requirement. I do not add a second check, because it would only repeat what both callers already guarantee.

Some comments must follow the code. The warning about changing both methods becomes false and has to go, and so does the remark that the fallback is the same as in executeInCompose. The header says that the entry points run the same steps; it should now say that they share the selection and the model building, and that only the activity lookup and the QA toast differ. The constructor is untouched, so StoriesComponentController, which creates the command with a null analyticsBundle and a story id, goes on working as before.

A test should pin the shared result through both entry points: the same stories and id should leave an equal list and initialStories in selectedStoryId whichever method runs. It should cover the "b" and "x" cases above, a null id, and one cached next to one uncached media, which give Status.SUCCESS and Status.LOADING. For an empty list outside test mode, executeWithActivity should return false without assigning a bundle. Whether Koin can be set up easily enough for such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an AllStories model from a list of stories promos and hands it, wrapped with the
  * analytics bundle, to the activity-scoped StoriesComponentController by setting its
- * selectedStoryId value. The Compose and Activity entry points run the same steps and differ only
- * in how they reach the activity and show the QA toast. A test instance with no stories falls back
+ * selectedStoryId value. The Compose and Activity entry points share the story selection and model
+ * building; only the activity lookup and QA toast differ. A test instance with no stories falls back
  * to the stories promos found in the loaded main screen content. Each story and each of its media
  * elements gets its position, first and last flags, and a SUCCESS or LOADING status taken from the
  * stories cache. The command returns false when there is nothing to show and true once the
@@ -71,8 +71,53 @@
         return emptyList()
     }
 
+    // The test fallback applies only when the given list is empty; a non-empty list is used even
+    // in test mode.
+    private fun getStoriesToShow(): List<PromoMedia.Stories> {
+        return if (isTest && stories.isEmpty()) getTestStories() else stories
+    }
+
     override fun createExample(): NavCmd {
         return EXAMPLE
+    }
+
+    // Builds the model that both entry points hand to the controller. The list must not be empty:
+    // the entry points check this first, which keeps first() from throwing.
+    private fun buildAllStories(promos: List<PromoMedia.Stories>): AllStories {
+        val storiesCache = KoinHelper.storiesCache
+        val value = promos.mapIndexed { storyIndex, story ->
+            AllStories.Stories(
+                id = story.id,
+                index = storyIndex,
+                name = story.name,
+                isLast = storyIndex == promos.lastIndex,
+                isFirst = storyIndex == 0,
+                elements = story.source.elements.mapIndexed { elementIndex, media ->
+                    AllStories.Element(
+                        index = elementIndex,
+                        source = media,
+                        status = if (storiesCache.hasCached(media)) {
+                            // Media already in the cache start as SUCCESS; all others start as
+                            // LOADING.
+                            Status.SUCCESS
+                        } else {
+                            Status.LOADING
+                        },
+                        isLast = elementIndex == story.source.elements.lastIndex,
+                        isFirst = elementIndex == 0,
+                        storiesId = story.id,
+                        parentName = story.name
+                    )
+                },
+            )
+        }
+        // initialStories is the story whose id equals initialStoriesId, or the first story when
+        // the id is null or not found.
+        return AllStories(
+            list = value,
+            fromScreen = fromScreen,
+            initialStories = initialStoriesId?.let { id -> value.firstOrNull { it.id == id } } ?: value.first()
+        )
     }
 
     override fun executeInCompose(
@@ -80,9 +125,7 @@
         args: Map<String, Any?>,
         navHostController: NavHostController
     ): Any {
-        // The test fallback applies only when the given list is empty; a non-empty list is used
-        // even in test mode.
-        val stories2 = if (isTest && this.stories.isEmpty()) getTestStories() else this.stories
+        val stories2 = getStoriesToShow()
         if (stories2.isEmpty()) {
             // The toast appears only in QA builds; other builds fail silently with false.
             if (IS_QA) ToastNavCmd("QA INFO. No stories to view").execute(context, args, navHostController)
@@ -91,43 +134,7 @@
         // The controller is resolved from the hosting activity's Koin scope, so the instance
         // updated is the one tied to that activity.
         val localController = context.findActivity().getKoinScope().get<StoriesComponentController>()
-        val storiesCache = KoinHelper.storiesCache
-        // Outer and inner indexes are separate, and inside the elements lambda `it` is still the
-        // story: for two stories with 3 and 1 elements, story 0 is isFirst, story 1 is isLast, and
-        // its sole element is both isFirst and isLast.
-        val value = stories2.mapIndexed { index, it ->
-            AllStories.Stories(
-                id = it.id,
-                index = index,
-                name = it.name,
-                isLast = stories2.lastIndex == index,
-                isFirst = index == 0,
-                elements = it.source.elements.mapIndexed { index, media ->
-                    AllStories.Element(
-                        index = index,
-                        source = media,
-                        status = if (storiesCache.hasCached(media)) {
-                            // Media already in the cache start as SUCCESS; all others start as
-                            // LOADING.
-                            Status.SUCCESS
-                        } else {
-                            Status.LOADING
-                        },
-                        isLast = index == it.source.elements.lastIndex,
-                        isFirst = index == 0,
-                        storiesId = it.id,
-                        parentName = it.name
-                    )
-                },
-            )
-        }
-        // initialStories is the story whose id equals initialStoriesId, or the first story when
-        // the id is null or not found; the empty check above keeps first() from throwing.
-        val copy = AllStories(
-            list = value,
-            fromScreen = fromScreen,
-            initialStories = initialStoriesId?.let { id -> value.firstOrNull { it.id == id } } ?: value.first()
-        )
+        val copy = buildAllStories(stories2)
         // Assigning this value is the only hand-off of the built model in this method.
         localController.selectedStoryId.value = StoriesUiBundle(copy, analyticsBundle)
         return true
@@ -140,46 +147,13 @@
         // Without an activity there is no Koin scope to reach the controller, so the command
         // reports failure.
         if (activity == null) return false
-        // From here the steps mirror executeInCompose, so changes to the built model must be made
-        // in both methods.
-        val stories2 = if (isTest && this.stories.isEmpty()) getTestStories() else this.stories
+        val stories2 = getStoriesToShow()
         if (stories2.isEmpty()) {
             if (IS_QA) ToastNavCmd("QA INFO. No stories to view").execute(activity)
             return false
         }
         val localController = activity.getKoinScope().get<StoriesComponentController>()
-        val storiesCache = KoinHelper.storiesCache
-        val value = stories2.mapIndexed { index, it ->
-            AllStories.Stories(
-                id = it.id,
-                index = index,
-                name = it.name,
-                isLast = stories2.lastIndex == index,
-                isFirst = index == 0,
-                elements = it.source.elements.mapIndexed { index, media ->
-                    AllStories.Element(
-                        index = index,
-                        source = media,
-                        status = if (storiesCache.hasCached(media)) {
-                            Status.SUCCESS
-                        } else {
-                            Status.LOADING
-                        },
-                        isLast = index == it.source.elements.lastIndex,
-                        isFirst = index == 0,
-                        storiesId = it.id,
-                        parentName = it.name
-                    )
-                },
-            )
-        }
-        // Same fallback as in executeInCompose: a missing or unknown initial id opens the first
-        // story.
-        val copy = AllStories(
-            list = value,
-            fromScreen = fromScreen,
-            initialStories = initialStoriesId?.let { id -> value.firstOrNull { it.id == id } } ?: value.first()
-        )
+        val copy = buildAllStories(stories2)
         localController.selectedStoryId.value = StoriesUiBundle(copy, analyticsBundle)
         return true
     }
